The layout decides in two places, by two copies of the same logic, how much room a child's shadow takes and whether its cached shadow drawable needs replacing. Measure and layout each test `spaceShadow` to pick the reserved radius. The attach and measure passes each rebuild the key, compare it with the current drawable's key and fetch a new drawable on mismatch. Each rule should live in one place, so that measuring, laying out and attaching can never disagree about a child's shadow. Behaviour should stay exactly as it is today.

Today `onMeasure` and `onLayout` both start from a zero radius. Each then assigns `lp.shadowProperties.shadowRadius` inside an `if (lp.spaceShadow)` block. `onLayout` uses the same block to pick up `shadowX` and `shadowY` as displacements. Separately, `onAttachedToWindow` and `onMeasure` each call `lp.getShadowKey(isInEditMode())`. Each then checks whether `lp.shadowDrawable` is null or carries a key that no longer equals the new one, and if so assigns `ShadowUtils.getShadowDrawable(key)`. The two copies of each rule are identical now, but nothing ties them together.

The drift matters here more than in most classes. `onLayout` places children inside `bounds`, which `onMeasure` fills. The child box handed to `Gravity.apply` must have the same size in both passes, or children land outside the space measurement reserved for them. If someone later changes how the reserved radius is derived in one pass only, measure and layout silently disagree. The same holds for the drawable refresh: if attach and measure ever compared keys differently, a child could keep a stale drawable after one path and not the other.

I am pulling each rule into one private helper on the layout. The first is a static `spacedShadowRadius(ShadowLayoutParams)`, which returns `shadowRadius` when `spaceShadow` is on and 0 otherwise. The second is an instance method `refreshShadow(ShadowLayoutParams)`, which builds the key, compares it and fetches when needed. It has to be an instance method because the key depends on `isInEditMode()`. The outer class can already read the private `shadowProperties` field of the nested params class, as the existing code does, so the helper needs no new accessor.

I considered putting the radius rule on `ShadowLayoutParams` itself. That would grow the public params class, which other code may build or subclass, for something only this layout uses, so a private helper on the layout is the smaller surface. I also considered folding the displacement choice in `onLayout` into the helper. Only layout uses displacement; measure reserves only the radius. So `onLayout` keeps two short conditional expressions on `lp.spaceShadow` for `shadowX` and `shadowY`. Its comment about the values staying zero when `spaceShadow` is off remains true.

Behaviour must not move. Take a child with `spaceShadow` true, radius 8 and `shadowX` 2. Measure today reserves radius 8, so `addWidth` is the margins plus 16, and layout shifts the child by 8 plus 2. The helper returns 8, and the ternary gives displacement 2, so the sums are the same. With `spaceShadow` false and the same radius, today both passes use 0 and displacement 0. The helper returns 0f and the ternaries give 0f. The value is truncated by the same `(int)` casts afterwards, so a radius of 7.5 still reserves 15.

For the drawable refresh, `onAttachedToWindow` keeps its `lp != null` guard and calls the helper inside it. `onMeasure` calls the helper at the same point as before, after the child is measured. The order of calls to `ShadowUtils.getShadowDrawable` is therefore unchanged. In edit mode, `getShadowKey` still refills and returns the reused round key. Suppose a drawable whose key equals the current settings. Both today and afterwards it is kept without a cache lookup. If the key differs or the drawable is null, a fresh lookup runs, and a null result still leaves `drawChild` drawing no shadow. I move the comment about reuse and cache misses onto the helper, and the measure-time comment about refreshing before the next draw stays where it is.

Nothing outside the class changes. The data-binding code that holds a `ShadowLayout` field only refers to the type, and no public or protected signature changes. GONE children are still skipped in all three passes, because the skip checks stay in the loops around the calls.

A test should pin down three things. First, the measured size of a layout whose child has `spaceShadow` on versus off, with a nonzero radius. Second, the child's laid-out left and top in the padding 10, radius 8, offsets 2 and 4 case described in `onLayout`, which should remain 20 and 22. Third, that a child whose shadow settings change between two measure passes gets a drawable whose key equals the new settings. The third should also hold when the drawable was first fetched on attach.

@@ -64,6 +64,25 @@
         }
     }
 
+    /**
+     * The radius reserved on every side of the child by measure and layout: shadowRadius when
+     * spaceShadow is on, 0 otherwise.
+     */
+    private static float spacedShadowRadius(ShadowLayoutParams lp) {
+        return lp.spaceShadow ? lp.shadowProperties.shadowRadius : 0f;
+    }
+
+    /**
+     * Reuses the existing drawable when its key still equals the current settings. Otherwise it
+     * fetches one from the cache, which may return null.
+     */
+    private void refreshShadow(ShadowLayoutParams lp) {
+        Object key = lp.getShadowKey(isInEditMode());
+        if (lp.shadowDrawable == null || !key.equals(lp.shadowDrawable.getKey())) {
+            lp.shadowDrawable = ShadowUtils.getShadowDrawable(key);
+        }
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 
@@ -121,12 +140,7 @@
                 ShadowLayoutParams lp = (ShadowLayoutParams) child.getLayoutParams();
 
                 if (lp != null) {
-                    Object key = lp.getShadowKey(isInEditMode());
-                    // Reuses the existing drawable when its key still equals the current settings.
-                    // Otherwise it fetches one from the cache, which may return null.
-                    if (lp.shadowDrawable == null || !key.equals(lp.shadowDrawable.getKey())) {
-                        lp.shadowDrawable = ShadowUtils.getShadowDrawable(key);
-                    }
+                    refreshShadow(lp);
                 }
             }
         }
@@ -151,14 +165,9 @@
                 ShadowLayoutParams lp = (ShadowLayoutParams) child.getLayoutParams();
                 // These stay zero when spaceShadow is off. The child then sits where a plain
                 // FrameLayout would put it, and no room is reserved for the shadow.
-                float displacementX = 0f, displacementY = 0f;
-                float shadowRadius = 0;
-                if (lp.spaceShadow) {
-                    shadowRadius =
-                        lp.shadowProperties.shadowRadius;
-                    displacementX = lp.shadowX;
-                    displacementY = lp.shadowY;
-                }
+                float shadowRadius = spacedShadowRadius(lp);
+                float displacementX = lp.spaceShadow ? lp.shadowX : 0f;
+                float displacementY = lp.spaceShadow ? lp.shadowY : 0f;
 
                 int gravity = lp.gravity;
                 // With no gravity set, the box is pinned to the top-left corner of the padded
@@ -217,10 +226,7 @@
             if (child.getVisibility() == GONE) continue;
 
             ShadowLayoutParams lp = (ShadowLayoutParams) child.getLayoutParams();
-            float shadowRadius = 0;
-            if (lp.spaceShadow) {
-                shadowRadius = lp.shadowProperties.shadowRadius;
-            }
+            float shadowRadius = spacedShadowRadius(lp);
             // Margins plus a radius on each side are passed to getChildMeasureSpec as padding, so
             // the child gets only what remains. In the example above, radius 8 gives addWidth 16,
             // and a MATCH_PARENT child is measured EXACTLY at 264. A fractional radius is
@@ -243,12 +249,9 @@
             if (w > maxWidth) maxWidth = w;
             if (h > maxHeight) maxHeight = h;
 
-            Object key = lp.getShadowKey(isInEditMode());
             // Refreshing the drawable during measure means a child whose shadow settings changed
             // gets a matching drawable before its next draw.
-            if (lp.shadowDrawable == null || !key.equals(lp.shadowDrawable.getKey())) {
-                lp.shadowDrawable = ShadowUtils.getShadowDrawable(key);
-            }
+            refreshShadow(lp);
         }
 
         // resolveSize lets an EXACTLY parent spec override the content size and caps it under
